Stopping the heartbeat does not take effect at once. If stopHeartBeatTask is called while the next beat is waiting out its delay, that beat is still sent when the delay ends, possibly long after the app asked for silence. Stopping should be final: no heartbeat request goes out after it, and a reply that arrives late starts nothing. Starting again should end the previous run completely, waiting delay included, send a beat straight away as now, and never leave more than one delay waiting. The interval, the retry after a failed beat and the IM relogin stay as they are.

The heartbeat is a chain of one-shot steps. continueHeartBeat sends a request, and both its reply callback and its error callback call continueHeart, which schedules a timer with the delay DataHelper returns. When that timer fires, continueHeartBeat runs again. Two pieces of state steer this: the boolean isContinueHeartBeat, which stopHeartBeatTask clears, and the integer heartBeatGeneration, which startHeartBeatTask increments. Each covers part of the lifecycle, and the gap lies between them.

The boolean is read in one place only, at the top of continueHeart, before a delay is scheduled. The timer callback does not look at it; it compares only the captured generation with the current one. Stopping does not touch the generation, so a timer that is already waiting when the stop comes still passes its check and sends a request. The comment above the timer admits as much: a pending timer fires once more before the chain ends.

Take concrete values. Suppose getHeartBeatTime(120) returns 120, the first start makes the generation 1, and the reply comes at second 2. The timer is then due at second 122. A stop at second 30 sets the boolean to false. At second 122 the callback finds 1 equal to 1 and calls continueHeartBeat, so a request leaves 92 seconds after the stop. Only when that request is answered does continueHeart see the cleared boolean and end the chain.

BaseApplication calls stopHeartBeatTask, probably when the app is done with its session. A beat that goes out afterwards tells the server that a client is alive when the client has said otherwise, or it goes out with a login that may no longer be valid. How the server treats that still has to be checked, but the method's name promises that nothing more is sent, and the present lines do not keep that promise.

The smallest repair is to test the boolean in the timer callback as well. It would silence the extra request, but the timer would still sit there for its whole delay, and two variables would still have to be read together at each step to know whether a chain is alive. Incrementing the generation in the stop method would also work, and would make the boolean redundant, yet the waiting timer would again be left to run out. I would rather cancel the thing that is waiting.

So I give each run its own object. HeartBeatChain holds one SerialSubscription from the Rx library already in use here, and that subscription carries the waiting delay. Its behaviour fits the need: setting a new subscription unsubscribes the one before it, and once the container itself is unsubscribed it stays that way and immediately unsubscribes anything handed to it later. It therefore holds the delay and also records that the run is over, so neither the boolean nor the counter has any work left.

Starting then means cancelling the chain in the field, if there is one, creating a fresh chain and calling beat on it. Stopping means cancelling the chain. Because an ended chain can never come back to life, a stop followed quickly by a start cannot revive the old run by accident. With a shared boolean that danger is real, which is presumably why the generation counter exists beside it. Separate objects give the same separation without comparing numbers.

With the earlier values, the stop at second 30 now unsubscribes the container, and with it the timer due at second 122. Nothing fires and no request is sent. If a start comes at second 30 instead, the present lines raise the generation to 2, send a beat at once and let the old timer wake at second 122 only to find 1 unequal to 2. The new lines also send a beat at once, but the old timer is already gone. The requests are the same in that second case; only the idle timer differs.

A request already on its way is another matter. The present code keeps no handle on it, and I do not know what heartBeat returns or whether ProgressSubscriber can be unsubscribed safely, so I do not try to recall it. What I can guarantee is that its answer has no effect. The rest method checks whether the container is unsubscribed before scheduling, so a reply or an error that arrives after a stop or a newer start ends there. The present lines already ignore such an answer, so nothing is lost.

The check in beat matters for a narrower case. If the stop comes from a thread other than the main one, the timer's tick may already be running when the unsubscribe happens. Looking at the container again just before sending closes most of that window. Likewise, if the stop falls between the check in rest and the call to set, the container unsubscribes the newly made timer itself. What remains is a stop that lands exactly as the request is being handed over, which cannot be told apart from one that comes a moment too late.

There is a second benefit. Today, if one request were to deliver both a reply and an error, each callback would call continueHeart with a matching generation and two timers would be scheduled. Both would fire, both would send, and the doubled chain would never merge again, because both halves share one generation. Whether ProgressSubscriber ever does that still has to be checked. With a single container the second delay replaces the first, so a run never has more than one delay waiting.

I keep everything else about the cycle. The delay still comes from getHeartBeatTime(120) in seconds and is asked for afresh before every wait, the timer keeps its schedulers and its delivery on the main thread, and an error still leads to the next beat, so a failed request does not end polling. startHeartBeatTask still calls startIMAutoLogin last, and stopHeartBeatTask still calls stopIMAutoLogin. Both public methods keep their signatures, so BaseApplication needs no change.

Two small lifecycle cases need care. A stop before any start finds the field null, so the null check is needed there and in the start method. A second stop simply unsubscribes a container that is already unsubscribed, which does nothing. For that reason I leave the ended chain in the field and do not clear it; clearing would only open a chance for a stop on another thread to null the field between the assignment and the call to beat. The opening comment speaks of the counter and the flag, so it has to describe chains instead.

A test should use a controllable clock and a fake service that counts requests. It should pin down that a stop during the delay leaves the count unchanged once the delay has passed, that a reply delivered after a stop schedules nothing, and that two starts in a row give two immediate requests but only one further beat per interval once both are answered. It should also confirm that an error is followed by another beat after the normal delay, and that a start after a stop sends at once. The static singletons make this awkward to set up, so a manual check with request logging may have to serve at first.

@@ -1,8 +1,8 @@
 /*
  * Singleton that runs three timers. The heartbeat sends a request, then waits a delay from
- * DataHelper after the reply or error, and repeats. A generation counter ends chains left from
- * earlier starts. startHeartBeatTask also starts an IM relogin every 120 seconds, and
- * stopHeartBeatTask clears the flag and stops that relogin. medicineTimer posts a
+ * DataHelper after the reply or error, and repeats. Each start runs its own chain and ends the
+ * one before it. startHeartBeatTask also starts an IM relogin every 120 seconds, and
+ * stopHeartBeatTask ends the chain and stops that relogin. medicineTimer posts a
  * MedicineTimerEvent on EventBus each second on the main thread and restarts itself on error.
  */
 package com.brabelor.library.utils.helper;
@@ -23,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class IntervalHelper {
     /**
@@ -32,15 +33,10 @@
     private static volatile IntervalHelper instance;
     private Subscription subscription = null;
     /**
-     * Read only in continueHeart before the next delay is scheduled; clearing it does not cancel a
-     * request already sent.
-     */
-    private boolean isContinueHeartBeat = true;
-    /**
-     * Each callback compares this against the value captured when it was scheduled and continues
-     * only if they still match.
-     */
-    private int heartBeatGeneration = 0;
+     * The latest heartbeat run, null before the first start. It stays referenced after a stop; a
+     * cancelled chain never sends again.
+     */
+    private HeartBeatChain heartBeatChain = null;
     private Subscription mMedicineTimer = null;
 
     private IntervalHelper() {
@@ -62,50 +58,20 @@
      * 开始轮询心跳
      */
     public void startHeartBeatTask() {
-        isContinueHeartBeat = true;
-        // Starting at generation 1 and calling start again makes it 2, so pending callbacks from
-        // generation 1 see 1 ≠ 2 and stop, leaving one chain.
-        heartBeatGeneration++;
-        continueHeartBeat();
+        // The previous run ends here, its waiting delay included, so repeated starts leave one
+        // chain.
+        if (heartBeatChain != null) {
+            heartBeatChain.cancel();
+        }
+        heartBeatChain = new HeartBeatChain();
+        heartBeatChain.beat();
         startIMAutoLogin();
     }
 
-    //进行心跳
-    private void continueHeartBeat() {
-        final int gen = heartBeatGeneration;
-        // Both the reply and the error schedule the next beat, so a failed request does not end
-        // polling.
-        ServiceFactory.getInstance().getRxCommonHttp().heartBeat(new ProgressSubscriber<>(o -> {
-            if (gen == heartBeatGeneration) continueHeart();
-        }, error -> {
-            if (gen == heartBeatGeneration) continueHeart();
-        }, null));
-    }
-
-    //继续休眠------轮询一次后休眠一段时间
-    private void continueHeart() {
-        if (isContinueHeartBeat) {
-            // Each beat is a one-shot timer started after the previous request ends, so beats
-            // never overlap. The timer subscription is not kept; after a stop, a pending timer
-            // still fires once before the flag or a newer start ends the chain.
-            final int gen = heartBeatGeneration;
-            Observable.timer(DataHelper.getInstance().getHeartBeatTime(120), TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (gen == heartBeatGeneration) continueHeartBeat();
-                        }
-                    });
-        }
-    }
-
     public void stopHeartBeatTask() {
-        isContinueHeartBeat = false;
+        if (heartBeatChain != null) {
+            heartBeatChain.cancel();
+        }
         stopIMAutoLogin();
     }
 
@@ -196,4 +162,50 @@
         // Logs even when there was no timer to stop.
         Log.d("medicineTimer", "destroy timer==");
     }
+
+    /**
+     * One heartbeat run, from a start until it is cancelled by a stop or a newer start.
+     */
+    private static class HeartBeatChain {
+        /**
+         * Holds the waiting delay. Once unsubscribed it stays so and unsubscribes anything set
+         * later, so it also marks the chain as ended.
+         */
+        private final SerialSubscription delay = new SerialSubscription();
+
+        //进行心跳
+        void beat() {
+            if (delay.isUnsubscribed()) {
+                return;
+            }
+            // Both the reply and the error schedule the next beat, so a failed request does not
+            // end polling.
+            ServiceFactory.getInstance().getRxCommonHttp().heartBeat(new ProgressSubscriber<>(
+                    o -> rest(), error -> rest(), null));
+        }
+
+        //继续休眠------轮询一次后休眠一段时间
+        void rest() {
+            // A request already sent is not recalled, so its reply can arrive after cancel.
+            if (delay.isUnsubscribed()) {
+                return;
+            }
+            // A one-shot timer started after the request ends; set drops any earlier delay.
+            delay.set(Observable.timer(DataHelper.getInstance().getHeartBeatTime(120), TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            beat();
+                        }
+                    }));
+        }
+
+        void cancel() {
+            delay.unsubscribe();
+        }
+    }
 }
